The weekday row and week-number column keep their buttons' selected state, but callers have no direct way to ask which weekdays or weeks are currently selected. They must dig into the bars and know the index mapping themselves. Add simple queries that return the selected numbers.

Both bars keep a real selected state on each button. updateWeek and updateWeekCount flip the button at index week-1 or weekCount-1. When the update flag is off, the click handlers flip a JButton by hand, so its state still follows the clicks even though no days change. A caller that wants to know which columns or rows are switched on, for example inside a listener added with addWeekPanelActionListener, can only call getWeekPanel() or getWeekCountPanel(). It then has to know that index 0 means Sunday, or week 1, and turn that back into the 1-based numbers that updateWeek and updateWeekCount take. That mapping is knowledge this panel already owns, so it should answer the question itself.

I will add two read-only methods. getSelectedWeeks returns the weekday numbers 1 (Sunday) to 7 (Saturday) whose buttons are selected. getSelectedWeekCounts returns the selected week numbers starting from 1. Both return numbers in ascending order. I return plain int arrays rather than a list, because every other numeric API here takes ints. Each method collects into a scratch array and copies it with System.arraycopy, so no new import is needed. I put each method beside the update method it mirrors, so the index convention sits next to the code that uses it.

For the week-number bar I take the count from calendar.getWeekCount(), as make() does when it builds the buttons. If the month changes after make() without a rebuild, the count could probably disagree with the bar. That is the same requirement the existing update methods already carry, and the comments say make() must have run. The weekday bar always has seven buttons, matching ONE_WEEK. Nothing else changes: existing click handling, listeners and defaults stay as they are.

With Monday and Friday selected, getSelectedWeeks gives {2, 6}. Today the caller would have to test weekPanel.getButton(1) and getButton(5) and add one to each index. Right after make() on an ALL panel every button is set unselected, so both methods return empty arrays. A test should build an ALL panel, call updateWeekCount(2) with the update flag on, and check that getSelectedWeekCounts returns {2}. Calling it again should give an empty array.

@@ -298,6 +298,21 @@
 		}
 	}
 
+	// Week numbers (from 1) whose bar buttons are selected, in order; needs make().
+	public int[] getSelectedWeekCounts() {
+		int cnt = calendar.getWeekCount();
+		int n = 0;
+		int[] tmp = new int[cnt];
+		for ( int i = 0; i < cnt; i++ ) {
+			if ( weekCountPanel.getButton(i).isSelected() ) {
+				tmp[n++] = i + 1;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(tmp, 0, result, 0, n);
+		return result;
+	}
+
 	public void updateWeek(int week) {
 		// week runs from 1 for Sunday to 7 for Saturday, as produced by _ButtonActionListener, and
 		// maps to button week-1.
@@ -326,6 +341,20 @@
 	}
 
 	
+	// Weekdays 1 (Sunday) to 7 (Saturday) whose bar buttons are selected, in order; needs make().
+	public int[] getSelectedWeeks() {
+		int n = 0;
+		int[] tmp = new int[7];
+		for ( int i = 0; i < 7; i++ ) {
+			if ( weekPanel.getButton(i).isSelected() ) {
+				tmp[n++] = i + 1;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(tmp, 0, result, 0, n);
+		return result;
+	}
+
     /**
      * Maps a weekday label back to its number by comparing it with the resource strings used to
      * build the bar; any label that matches none of the first six counts as 7.
